In BookerJwtPayloadJsonAdapter, fromJson spells out the same null rejection for each of the nine required claims, and every copy takes five lines. The branch index, property name and JSON key, which are the only parts that differ, are buried in that repetition, so a mismatched name in an error would be easy to miss in review. Please state the rule for a null required claim once, and let each claim's branch read as a short mapping. Parsing results, the exceptions for null claims and the handling of optional claims must stay exactly as they are.

The when in fromJson has one branch per claim index. For the required claims, each branch calls stringAdapter.fromJson(reader) and follows it with an elvis operator that throws Util.unexpectedNull, passing the property name, the JSON key and the reader on separate lines. That makes five lines per claim, and nine claims follow the pattern: indexes 0, 1 and 4 to 10. The optional claims at 2, 3, 11 and 12 take one line each, because they just store whatever nullableStringAdapter returns.

The cause of the repetition is in the comment on stringAdapter. Its declared type is JsonAdapter<String>, yet it returns null for a JSON null, so somebody has to turn that null into an error. At present each branch does this for itself. The rule is the same everywhere, and only the target local and two string literals vary from claim to claim.

This matters because those literals are what a reviewer has to check. For registered claims the property name and the key are quite different words: expiresAt goes with exp, notBefore with nbf, and audience with aud. If a branch assigned one local but passed another claim's names to the error, parsing would still work and only the error would mislead. Spread over five lines, such a slip is hard to see; on one line, the index, the local, the property and the key sit side by side.

I want a private function, readRequired, that takes the reader, the property name and the key and returns a non-null String. Its body is the expression the branches use now: call stringAdapter.fromJson(reader), and throw Util.unexpectedNull with the same three arguments in the same order if the result is null. Each required branch then becomes a single assignment from that function. The locals can stay nullable, since a String can be assigned to a String? without any conversion.

One alternative is to make the adapter itself reject null, for instance by wrapping stringAdapter with Moshi's nonNull(). That would be shorter still, but the wrapper knows nothing about the property name or the key, so the error would probably carry only a path. The comment above the first branch promises a JsonDataException naming both the property and the key, and I want to keep that promise. A helper that receives both names preserves it.

Another alternative is a table of claims indexed by the result of selectName, with the values collected into an array or map. That would remove the branches altogether, but it would lose the typed named locals and make the difference between required and optional claims less direct. The when is already a good description of the mapping once the noise is gone. For thirteen string claims, a table adds more machinery than it saves.

Take the input {"customer_id":null}. Today, index 0 is selected, stringAdapter.fromJson(reader) returns null, and the branch throws Util.unexpectedNull("customerId", "customer_id", reader). With the helper, index 0 calls readRequired(reader, "customerId", "customer_id"), the same adapter call returns null, and the same Util call receives the same arguments. The reader is at the same position in both cases, because nothing else touches it between the null and the throw.

Now take a payload containing "iss":"auth". Today branch 6 stores "auth" in issuer, because the adapter returns a non-null string and the right side of the elvis operator is never evaluated. With the helper, readRequired returns "auth" and the branch stores it in the same local. If "aud":null comes later in the same object, branch 8 still throws at that point with "audience" and "aud", before any later claim is read.

Absent claims are a separate case. The comment on fromJson says the locals are nullable so that it can tell after the loop which required claims never appeared. readRequired only runs when a key has been selected, so it cannot confuse an absent key with a null value. I keep the two rules apart on purpose: folding the absence check into the same function would mix a failure raised while reading with one raised once the object is complete.

The optional claims must not go through the new function. Indexes 2, 3, 11 and 12 accept a JSON null and leave the value null, and the comment beside index 11 points out that iat is optional, unlike exp and nbf. Those branches keep calling nullableStringAdapter directly. This also makes the distinction plainer in the code: a branch that calls readRequired is a required claim, and one that calls nullableStringAdapter is not.

One comment becomes false with this change. The documentation of stringAdapter says that every required claim is followed by an elvis throw, which will no longer be the case in the branches, so it should point to readRequired instead. The comment above index 0 describes behaviour rather than layout and remains correct. The function is private, so the class exposes nothing new, and the only trace of it from outside is one extra frame in the stack trace of a null failure.

For tests, I would pin down the error for each of the nine required claims, since the real risk here is a slip while moving eighteen literals. A parameterised test can set one claim to null at a time and assert that a JsonDataException is thrown whose message contains both the property name and the key. A complete payload with a different value for every claim would catch an index tied to the wrong local. A third case with null for user_name and brand_id should confirm that both still come through as null.

@@ -41,7 +41,7 @@
 
     /**
      * Although typed non-null, the underlying String adapter returns null for a JSON null, which
-     * is why every required claim is followed by an ?: throw.
+     * is why fromJson reads every required claim through readRequired.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "customerId")
@@ -54,6 +54,14 @@
         moshi.adapter(String::class.java, emptySet(), "userName")
 
     override fun toString(): String = "GeneratedJsonAdapter(BookerJwtPayload)"
+
+    /**
+     * Reads the value of a required claim. A JSON null is rejected with an error that names both
+     * the Kotlin property and the JSON key. Absent keys never get here, so fromJson checks for
+     * them separately.
+     */
+    private fun readRequired(reader: JsonReader, property: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * The locals are nullable so that fromJson can tell after the loop which required claims never
@@ -78,62 +86,19 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required claim fails at once with a JsonDataException naming
                 // both the property and the key, for example {"customer_id":null}.
-                0 -> customerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "customerId",
-                    "customer_id",
-                    reader
-                )
-
-                1 -> locationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "locationId",
-                    "location_id",
-                    reader
-                )
+                0 -> customerId = readRequired(reader, "customerId", "customer_id")
+                1 -> locationId = readRequired(reader, "locationId", "location_id")
 
                 // Optional claims accept both absence and JSON null and leave the value null.
                 2 -> userName = nullableStringAdapter.fromJson(reader)
                 3 -> brandId = nullableStringAdapter.fromJson(reader)
-                4 -> locationGroupUuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "locationGroupUuid",
-                    "location_group_uuid",
-                    reader
-                )
-
-                5 -> accountName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "accountName",
-                    "account_name",
-                    reader
-                )
-
-                6 -> issuer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "issuer",
-                    "iss",
-                    reader
-                )
-
-                7 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "subject",
-                    "sub",
-                    reader
-                )
-
-                8 -> audience = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "audience",
-                    "aud",
-                    reader
-                )
-
-                9 -> expiresAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expiresAt",
-                    "exp",
-                    reader
-                )
-
-                10 -> notBefore = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "notBefore",
-                    "nbf",
-                    reader
-                )
+                4 -> locationGroupUuid = readRequired(reader, "locationGroupUuid", "location_group_uuid")
+                5 -> accountName = readRequired(reader, "accountName", "account_name")
+                6 -> issuer = readRequired(reader, "issuer", "iss")
+                7 -> subject = readRequired(reader, "subject", "sub")
+                8 -> audience = readRequired(reader, "audience", "aud")
+                9 -> expiresAt = readRequired(reader, "expiresAt", "exp")
+                10 -> notBefore = readRequired(reader, "notBefore", "nbf")
 
                 // iat is optional, unlike exp and nbf, which are required.
                 11 -> issuedAt = nullableStringAdapter.fromJson(reader)
